On football rows, the goal highlight is meant to last 10 seconds after a goal, but that window is only checked when the row is bound. If nothing rebinds the row afterwards, it stays highlighted indefinitely, so an old goal looks like one that has just been scored.

The highlight should go away by itself once the 10 seconds are over, without waiting for a refresh of the list. A row reused for another match must not be affected by the previous match's goal, and a newer goal must get its full 10 seconds.

The football bind sets `isSelected` on `layout_ball_enter` by comparing `ballEnterTime` plus 10 * 1000 with `System.currentTimeMillis()`. That comparison is correct at the moment it runs, but it runs only during a bind. Nothing comes back when the window closes, so the selected state lasts until something else rebinds the row. The class comment already says that visible rows change only after a rebind. That is fine for the shared flags, but wrong for a state that expires with time.

Take a `ballEnterTime` of 1,000,000 and a bind at 1,004,000. Today 1,010,000 is greater than 1,004,000, so the view is selected, and it is still selected at 1,011,000 or much later if no bind happens. With the new code the remaining time is 6,000 ms, so the view is selected and a callback deselects it about six seconds later. For a bind at exactly 1,010,000, the present comparison is false and the new remaining time is 0, which is not greater than 0, so neither version highlights the row. A missing entity still counts as time 0 and gives no highlight.

I could call `notifyItemChanged` when the window ends, but that would run the whole bind again, including `bindExtra`, just to clear one selected state. It would also need a position that is still valid several seconds later. Deselecting the one view directly is cheaper and needs no position. A repeating tick over all rows would do work even when no goal is recent, so one delayed callback per highlighted row fits better.

Recycling is the main hazard. A callback scheduled for one match must not clear the highlight of another match that has since taken over the same holder. I therefore cancel any pending callback for the holder at the start of each football bind, before the early return and before the new state is worked out. The same cancellation covers a second goal in the same match: the old callback goes, and the new one is timed from the new `ballEnterTime`. I also cancel in `onViewRecycled`, so a holder waiting in the pool has no timer left.

For the timer I prefer an adapter-owned `Handler` on the main looper to `View.postDelayed`. A detached view's `removeCallbacks` does not reach messages already posted to the window's handler, and a row is normally detached by the time it is recycled. With `postAtTime` I can pass the holder as the token, and `removeCallbacksAndMessages(holder)` then cancels the callback whether or not the view is attached. This also avoids keeping a `Runnable` in a view tag.

The two clocks need care. `ballEnterTime` is compared with wall-clock time, while `postAtTime` expects uptime, so I compute the remaining duration from the wall clock and add it to `SystemClock.uptimeMillis()`. Uptime stops in deep sleep, so a highlight may linger briefly after the device wakes, which I accept for a visual cue. A pending callback also holds the row's view, so I drop all of them in `onDetachedFromRecyclerView`. If the list is torn down without detaching the adapter, the reference normally lasts only until the window ends.

The constructor and the existing method signatures stay as they are, so the subclass in `MatchCollectionView`, which passes `viewContext` and `list`, needs no change to compile. If a subclass overrides `onViewRecycled` or `onDetachedFromRecyclerView`, it has to call super for the cancellation to work; that still has to be checked. The class comment should also name this one exception to its rule about rebinding.

A test with a controlled main looper should bind a recent goal, advance past the remaining time and expect the view to be deselected with no further bind. It should also rebind the same holder with a later goal and check that the first deadline passes without clearing the highlight. A third case should recycle a highlighted holder and confirm that no callback is left for it.

@@ -5,7 +5,8 @@
  * type 2 runs bindBasketItem. Every bind reads the shared flags selectedIndex, showAll, showLive
  * and showOdds, so visible rows change only after the adapter rebinds them. A subclass adds its
  * own per-row work in bindExtra, which runs after the built-in bind. Clicks reach
- * OnItemClickListener through the position stored in each item view's tag.
+ * OnItemClickListener through the position stored in each item view's tag. The goal highlight on
+ * football rows is the one state that changes without a rebind: a timer clears it when it expires.
  */
 package app.match.adapter
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,9 +202,8 @@
             }
         }
 
-        //进球后10秒内高亮
-        holder.getCachedView<View>(R.id.layout_ball_enter)?.isSelected =
-            (data?.ballEnterTime ?: 0L) + 10 * 1000 > System.currentTimeMillis()
+        //进球后10秒内高亮，到时自动取消
+        bindGoalHighlight(holder, data)
         // Football rows take their team names from getHomeName/getAwayName, not from the
         // basketball getters.
         holder.findTextView(R.id.tv_home_name)?.text = data?.getHomeName(selectedIndex)//主客名称
@@ -290,6 +293,44 @@
     }
 
     /**
+     * How long a football row stays highlighted after a goal, in milliseconds.
+     */
+    private val goalHighlightMillis = 10 * 1000L
+
+    /**
+     * Runs the callbacks that end goal highlights. Each callback uses its holder as the token, so
+     * it can be cancelled even when the row is no longer attached.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Highlights the row while its last goal is recent and schedules the end of the highlight. A
+     * callback left from an earlier bind of the same holder is cancelled first.
+     */
+    private fun bindGoalHighlight(holder: CachedViewHolder, data: BallEntity?) {
+        highlightHandler.removeCallbacksAndMessages(holder)
+        val layout = holder.getCachedView<View>(R.id.layout_ball_enter) ?: return
+        val remaining = (data?.ballEnterTime ?: 0L) + goalHighlightMillis - System.currentTimeMillis()
+        layout.isSelected = remaining > 0
+        if (remaining > 0) {
+            // The handler works on uptime, not on wall-clock time.
+            highlightHandler.postAtTime(
+                Runnable { layout.isSelected = false }, holder, SystemClock.uptimeMillis() + remaining
+            )
+        }
+    }
+
+    override fun onViewRecycled(holder: CachedViewHolder) {
+        highlightHandler.removeCallbacksAndMessages(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Called after the built-in bind for every row. It is also called for unknown types and for
      * null data, so implementations must accept a null data argument.
      */
